Several login outcomes leave the user looking at a closed progress dialog and no explanation. When the server accepts the credentials but the authentication data cannot be stored, nothing is shown. The same happens when the failure callback gets no reply object at all. When a failure reply has a top-level code other than "0000" but no message, the toast has no text. Separately, the save routine logs success even when the file write fails. Every failed login should end in a readable toast, and the logs should show which step failed.

Today a login that goes wrong does not always reach the user. In onSuccessTrans, the later steps run only when saveAuthInfoResultData returns true, and the comment there says a failed save shows nothing. The progress dialog has already been stopped at that point. LoginActivity stays open with no message, and the user cannot tell whether to retry or wait. This happens after the server has accepted the credentials, so a retry is the right thing for the user to do, but nothing prompts it.

onFailureTrans has a similar gap. When responseModelVO is null, the else branch only writes a debug log. The progress dialog is dismissed and the screen goes quiet. When the top-level code is not "0000", the toast shows responseModelVO.getCode().getMsg() as it is. A null or empty message therefore produces an empty toast. The catch block does the same thing with getCode().getMsg() whenever the code object exists. The bo branch already avoids this: it falls back to R.string.fail_server_error when Msg or EnMsg is null or empty. Only the top-level message paths lack that fallback.

I want one rule for messages that come from the server. If the message is null or empty, show the generic server-error string. I will put this rule in a small private helper that returns either the message or that resource string. The top-level else branch and the catch block will both call it. The helper is private and the anonymous handler can reach it, so no caller sees a new member. I am keeping the helper's test to null or "". The bo branch tests for exactly that, so both paths treat the same inputs as empty. A whitespace-only message would still pass through, as it already does for bo.

I am not rewriting the three language branches to use the helper. They already fall back correctly, and changing them would widen the change without fixing anything.

For the failed save in onSuccessTrans, I add an else branch to the save check. It logs an error under TAG and shows the fail_server_error toast. LoginActivity is not finished, TrackAgent.onLogin is not called, and verifyIDConsistent does not run. That flow stays the same, so the user stays on the login page and can submit again. The comment above the check will now say that a failed save is reported. I considered falling through to ShowActivity anyway. I rejected it: without stored seed data that screen has nothing valid to work from, and the existing comment already states that the later steps depend on the write.

For the null reply, the else branch keeps its debug log and also shows fail_server_error. In the catch block, I replace e.printStackTrace with Log.e(TAG, ..., e), which saveAuthInfoResultData already uses. The malformed reply then shows up in the log with the exception attached. The catch comment needs to say that an empty top-level message also falls back to the generic text.

In saveAuthInfoResultData, the line "saveUACAuthResultData sucess..." runs right after saveAuthData, whatever that returns. A false result from the file manager is therefore logged as success. I will log the existing success text only when result is true, and log an error otherwise. The return value does not change. ShowActivity also calls this method and branches on the boolean it gets back, so it keeps getting the same flag and only the log output differs.

Two examples show the difference. Take a failure reply with code "1001" and an empty msg. Today the user gets a toast with no text; afterwards the toast reads the fail_server_error string. Take onFailureTrans called with null. Today nothing is shown beyond the dismissed dialog; afterwards the same generic error toast appears. A reply with code "1001" and msg "Account locked" still shows "Account locked". A "0000" reply with a non-empty bo code still goes through the language choice exactly as before. A test should cover these cases: the null reply, an empty top-level message, a non-empty top-level message, and saveAuthDataToFile returning false. For the last case it should check that a toast appears, that the helper returns false, and that ShowActivity is not started.

@@ -73,8 +73,8 @@
 				// server error.
 				if(responseModelVO.getOther() != null){
 				    
-	                // The later steps run only if the data was written; a failed save shows
-	                // nothing to the user.
+	                // The later steps run only if the data was written; a failed save keeps the
+	                // user on the login page and shows the generic server-error toast.
 	                if(saveAuthInfoResultData(uscd.getAccount(), responseModelVO)){
 	            
                          TrackAgent.onLogin(mContext);
@@ -87,7 +87,12 @@
 	                	 SharedPreferencesUtil sharedUtil = SharedPreferencesUtil.getInstance(LoginActivity.instance);
 	                	 // Saves the device time zone at login under the UACTimeZone preference.
 	                	 sharedUtil.addOrModifyInt("UACTimeZone", "uacTimeZone", MobileInfoUtil.getTimeZone(System.currentTimeMillis()));
-	                }	               
+	                } else {
+	                	// The server accepted the login but the seed data could not be stored, so
+	                	// the user is told that the login did not complete and may try again.
+	                	Log.e(TAG, "UAC auth login succeeded but the auth data could not be saved");
+	                	ToastUtil.showToast(mContext, root, AppApplication.getAppInstance().getResourceString(R.string.fail_server_error));
+	                }
 	            } else {
 	                ToastUtil.showToast(mContext, root, AppApplication.getAppInstance().getResourceString(R.string.fail_server_error));
 	            }
@@ -150,19 +155,21 @@
 							ToastUtil.showToast(mContext, root,
 									failString);
 						} else {
-							ToastUtil.showToast(mContext, root, responseModelVO.getCode().getMsg());
+							ToastUtil.showToast(mContext, root, messageOrServerError(responseModelVO.getCode().getMsg()));
 						}
 						
 					} catch (Exception e) {
 						// Reached when part of the reply is null, such as bo or code; the toast
-						// uses the top-level message if the code object exists, otherwise the
-						// generic server-error text.
-						ToastUtil.showToast(mContext, root, responseModelVO.getCode() != null ? responseModelVO.getCode().getMsg()
-								: AppApplication.getAppInstance().getResourceString(R.string.fail_server_error));
-						e.printStackTrace();
+						// uses the top-level message if the code object exists and the message is
+						// not empty, otherwise the generic server-error text.
+						ToastUtil.showToast(mContext, root, messageOrServerError(responseModelVO.getCode() != null ? responseModelVO.getCode().getMsg()
+								: null));
+						Log.e(TAG, "UAC auth login onFailureTrans, malformed failure reply", e);
 					}
 				}else{
 					Log.d("ResponseHandler", "UAC auth login onFailureTrans..., but obj is null...");
+					// An empty failure reply still tells the user that the login failed.
+					ToastUtil.showToast(mContext, root, AppApplication.getAppInstance().getResourceString(R.string.fail_server_error));
 				}
 			}
 			
@@ -227,7 +234,11 @@
 
 			objAuthInfoResultData.setNativeFirstTime(retStrFormatNowDate);
 			result = saveAuthData(objAuthInfoResultData);
-			Log.i(TAG, "saveUACAuthResultData sucess...");
+			if (result) {
+				Log.i(TAG, "saveUACAuthResultData sucess...");
+			} else {
+				Log.e(TAG, "saveUACAuthResultData failed, the auth data file could not be written");
+			}
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "saveUACAuthResultData NumberFormatException", e);
 		} catch (Exception e) {
@@ -244,6 +255,17 @@
 				.saveAuthDataToFile(uacAuthInfoResultData);
 
 		return result;
+	}
+
+	/**
+	 * Returns the given server message, or the generic server-error text when the message is
+	 * null or empty, so that a failure toast never shows without text.
+	 */
+	private String messageOrServerError(String message) {
+		if (message == null || message.equals("")) {
+			return AppApplication.getAppInstance().getResourceString(R.string.fail_server_error);
+		}
+		return message;
 	}
 
 	private void verifyIDConsistent(ViewGroup root) {
